When the category screen cannot load its list, it shows a toast and then stays empty for good. This happens on a network failure, a server error other than the logout code, or a reply with no catalog list. A user who leaves the app to fix the connection comes back to a blank grid. Their only option is to back out to the home screen and open categories again. The screen should try again by itself when it returns to the foreground after a failed load. It should not repeat a load that succeeded or one that ended in a logout.

Today the activity fetches the categories exactly once. onCreate calls initData, which builds the adapter and then calls getData. getData shows the loading dialog and asks the home controller for the course categories. The callback dismisses the dialog and handles four outcomes. An error entity with code "601" calls userOut. Any other error entity shows its message as a long toast. A list reply with a catalog list replaces the list and feeds the adapter. A null reply, or a list reply without a catalog list, shows the network-or-service toast. After either toast nothing else happens. getData is private and only initData calls it, so the grid can never be filled again in this activity instance.

The need comes straight from that single call site. A failed load is usually temporary: no connection, a server hiccup, or a malformed reply. The natural way for a user to fix the first is to leave the app, change the connection and come back. Coming back runs onResume, and the activity does not override it. So the recovery the user expects does not happen, and they must leave and reopen the screen.

I want the screen to remember that the last load failed and to load again on the next resume. I track this with two booleans. retryOnResume is set only in the three failure branches: the non-logout error entity, the list reply without a catalog list, and the null reply. loading is true from the moment getData starts until its callback runs. getData clears retryOnResume and sets loading as it begins, and the callback clears loading first. A new onResume calls getData only when retryOnResume is set and loading is not.

The code itself suggests a few other ways to do this. A retry button or an empty-state view would need a new layout element and string resources that do not belong to this class. Reloading on every resume would send a request each time the user returns from the second-level screen. It would also swap the list out under the grid for no reason, because a successful load already holds the full list. Retrying in a timed loop after a failure would keep hitting the server while the user is not looking. Tying the retry to resume means one request each time the user actually comes back, and only when the screen is empty because of an error.

The logout case needs care. When the server answers "601", userOut runs. Retrying that on resume would most likely just log the user out again each time they return, so that branch leaves retryOnResume false. A successful load also leaves it false, because getData cleared it at the start. The error-toast text, the network-or-service toast and the 601 handling all stay as they are. The only new behaviour is the extra request after a failure.

On the first launch, onCreate starts the fetch before onResume runs. At that point retryOnResume is still false, so onResume does nothing and there is no double request. If the controller ever delivered a failure synchronously inside onCreate, onResume would retry once right away. That seems harmless, and the controller is probably asynchronous anyway, since the loading dialog is shown around the call. If a resume happens while a request is still in flight, the loading check stops a second overlapping request. If a callback never arrives, loading stays true and no retry happens. That is no worse than today.

Here is one example. The device is offline when the screen opens, and the controller calls back with null. Under the present lines the user sees the network-or-service toast, the grid stays empty, and returning from system settings changes nothing. Under the new lines the same toast appears and retryOnResume becomes true. On return, onResume finds retryOnResume true and loading false, so it calls getData. That shows the loading dialog, and if the connection is back the catalog list fills the adapter. A second example: the server replies with code "601". Both today and afterwards userOut runs. Afterwards retryOnResume stays false, so returning to this screen sends no request.

Some comments change with this. The header comment says getData fetches the categories through the home controller, so I add a sentence about the retry on resume. The two comments inside the callback describe which failures show which toast, and they now also say those failures are retried on the next resume. New field comments explain both flags, including why the logout code does not set retryOnResume.

Nothing outside the class changes. getData stays private, the list and adapter handling in the success branch is untouched, and the click listener still reads the list field. The two home screens still start this activity with a plain intent and get the same first load they get now.

A test should drive the controller callback by hand. With a null reply, a call to onResume should start a second request. With a non-601 error entity it should do the same. With a 601 entity, or with a valid catalog list, onResume should start nothing. If onResume is called while a request is outstanding, no second request should start. The toast text in each failure case should match today's.

@@ -3,7 +3,9 @@
  * tapped one. onCreate runs initUi before initData, because initData attaches the adapter and
  * click listener to the grid that initUi looks up. getData then fetches the categories through the
  * home controller. Its callback swaps the server list into both the list field and the adapter, so
- * the click listener reads the same rows the grid shows.
+ * the click listener reads the same rows the grid shows. If a fetch fails for any reason other than
+ * a logout, the screen fetches again the next time it comes back to the foreground, so a user who
+ * leaves to fix the connection finds the grid filled on return.
  */
 package com.dralarex.educationcph.ui.activity;
 
@@ -40,6 +42,16 @@
      */
     private List<CourseClsEntity> list;
     private CourseFirstAdapter adapter;
+    /**
+     * True while a category request is in flight, so a resume during loading does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the last fetch failed with a network, service or data error. A logout ("601") does
+     * not set it, because fetching again would only log the user out again.
+     */
+    private boolean retryOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,15 @@
         setContentView(R.layout.activity_course_first);
         initUi();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already starts the first fetch; only a failed one is repeated here.
+        if (retryOnResume && !loading) {
+            getData();
+        }
     }
 
     @Override
@@ -92,35 +113,42 @@
     }
 
     private void getData() {
+        loading = true;
+        retryOnResume = false;
         showLoadingDialog();
         controller.getCourseCls(new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
+                loading = false;
                 dismissLoadingDialog();
                 if (data != null) {
 
                     if (data instanceof JsonResultEntity){
                         JsonResultEntity errEntity = (JsonResultEntity) data;
-                        // Server code "601" logs the user out. Any other error shows its message
-                        // as a long toast.
+                        // Server code "601" logs the user out and is not retried. Any other error
+                        // shows its message as a long toast and is retried on the next resume.
                         if (errEntity.getCode().equals("601")) {
                             userOut();
                         }else {
+                            retryOnResume = true;
                             ToastUtil.showLongToast(mContext, errEntity.getMessage().toString());
                         }
                     } else {
                         // Any reply that is not an error is cast to the category list type. A
-                        // missing catalog list is reported as a network or service error.
+                        // missing catalog list is reported as a network or service error and is
+                        // retried on the next resume.
                         entity = (CourseClaListEntity) data;
                         if (entity != null && entity.getCourseCatalogList() != null) {
                             list = entity.getCourseCatalogList();
                             adapter.setData(list);
                         } else {
+                            retryOnResume = true;
                             ToastUtil.showLongToast(mContext, R.string.tip_network_or_service_error);
                         }
                     }
 
                 } else {
+                    retryOnResume = true;
                     ToastUtil.showLongToast(mContext, R.string.tip_network_or_service_error);
                 }
             }
